The fee summary for a visit holds a service fee, a discount, a payable amount, a promotion code and promotion details, but each is set alone. Putting a promotion on or taking it off means updating four values by hand, and missing one leaves a payable amount that disagrees with the discount shown. Let a caller apply or remove a promotion in one step, and ask whether a discount is in force. A discount never exceeds the service fee, and a new promotion replaces the old one. Reject negative discounts, and refuse when the fee is needed but unknown. Existing accessors stay unchanged.

The bean carries three totals that belong together: tongPhiDichVu, tongTienKhuyenMai and tongTienThanhToan. Going by their names, they are the service fee, the discount and what is left to pay. Today the setters treat them as strangers. setTongTienKhuyenMai assigns its own field and stops there, and the setters for the fee and the promotion details do the same. Nothing in the object ties the payable amount to the discount.

That matters because a promotion is really four values moving at once: the code, the detail lines, the discount and the payable amount. BookingPaymentFragment copies getTongTienThanhToan into several registration parameters and its own running total, while it formats getTongTienKhuyenMai separately for the discount text. If only the discount is updated, the screen shows one thing and the registration carries another.

Take a fee of 300000 with a payable amount of 300000 and a promotion worth 50000. With the present setters, calling setTongTienKhuyenMai(50000) leaves tongTienThanhToan at 300000 until somebody remembers the second call. With apDungKhuyenMai the same promotion gives a discount of 50000 and a payable amount of 250000, and the code and details land in the same call. Calling boKhuyenMai afterwards brings the payable amount back to 300000, the discount to 0, and the code and details to null.

The tempting shortcut is to make setTongTienKhuyenMai recalculate the payable amount itself. I reject that because callers may set the totals in any order, and a plain setter that rewrites another field would change results they get today. If the service sends a payable amount that follows some other rule, it should also survive as received. Separate operations leave every accessor alone and make the recalculation something a caller explicitly asks for.

A discount larger than the fee needs a decision. I could keep the discount as given and floor the payable amount at zero, but then the three totals would no longer add up. I prefer to cap the discount at the fee: a promotion of 400000 on a fee of 300000 records a discount of 300000 and a payable amount of 0. The detail lines are kept as passed, so their sum may exceed the capped total; that is acceptable, since they describe the promotion rather than its effect on this fee. The cap also means the subtraction cannot overflow for an ordinary non-negative fee.

Applying always starts from tongPhiDichVu and never from the current payable amount. That makes a second promotion replace the first instead of stacking on it: 50000 followed by 20000 on the 300000 fee ends at 280000, not 230000. It also means repeating the same call is harmless.

Bad input has to fail before anything is assigned, otherwise the operation would create the half-updated state it is meant to prevent. A negative discount throws IllegalArgumentException. The totals are Integer, so the fee can be null, and guessing zero there would yield a payable amount of 0 for a visit whose cost is simply unknown. An IllegalStateException is more honest. Both checks come ahead of the first assignment in apDungKhuyenMai.

Removal needs more care. If no positive discount is recorded, the payable amount has nothing to get back, and overwriting it with the fee could destroy a figure the service supplied for some other reason. So boKhuyenMai restores the fee only when coKhuyenMai is true, and in that case a null fee is refused before any field changes. I leave the discount at 0 instead of null because the fragment passes it straight to a money formatter, which probably expects a number. The details reference is dropped, not cleared, since the bean shares lists with its callers and emptying one would reach into somebody else's data.

I keep the new method names away from the get and is prefixes. The ElementAlias annotations sit on fields, so the mapping probably works on fields, but a bean-style serializer would treat an accessor-like name as an extra property. No field is added, so the mapped data keeps its shape. The class is Serializable, though, and new public methods alter a default serial version id; whether any serialized copy outlives an app update still has to be checked. The file comment should mention the two promotion operations, and the payable field should say that its plain setter does not enforce the relation.

Tests should pin the 300000 and 50000 case through apply and remove, the capped 400000 case, and one promotion replacing another. They should also confirm that a negative discount or a null fee leaves all four promotion values as they were, that removing with no discount in force keeps an unusual payable amount, and that the list passed in still holds its items after removal. One more check should show that setTongTienKhuyenMai on its own still leaves the payable amount untouched.

@@ -3,6 +3,8 @@
  * with Lombok generating equals, hashCode and toString over all seven fields and explicit getters
  * and setters for each. The two lists are stored and returned by reference, so changes a caller
  * makes to a returned list show up in this object and in its equality and hash code.
+ * A promotion can also be applied or removed as a whole, which keeps the discount and the payable
+ * total in step; the plain setters each change their own field only.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
@@ -20,6 +22,10 @@
 @EqualsAndHashCode
 @ToString
 public class PhiDichVu implements Serializable {
+    /**
+     * The amount to pay. apDungKhuyenMai and boKhuyenMai derive it from tongPhiDichVu; a value given
+     * to the setter is kept as it is.
+     */
     @ElementAlias("tongTienThanhToan")
     private Integer tongTienThanhToan;
     @ElementAlias("tongPhiDichVu")
@@ -63,12 +69,30 @@
         this.tongPhiDichVu = tongPhiDichVu;
     }
 
+    /**
+     * The service fee that a discount is taken from; it has to be known before the payable total can
+     * be worked out.
+     */
+    private int phiDichVuGoc() {
+        if (tongPhiDichVu == null) {
+            throw new IllegalStateException("tongPhiDichVu is not set");
+        }
+        return tongPhiDichVu;
+    }
+
     public Integer getTongTienKhuyenMai() {
         return tongTienKhuyenMai;
     }
 
     public void setTongTienKhuyenMai(Integer tongTienKhuyenMai) {
         this.tongTienKhuyenMai = tongTienKhuyenMai;
+    }
+
+    /**
+     * Tells whether a discount above zero is in force.
+     */
+    public boolean coKhuyenMai() {
+        return tongTienKhuyenMai != null && tongTienKhuyenMai > 0;
     }
 
     public Integer getTongTienThanhToan() {
@@ -95,6 +119,35 @@
         this.chiTietKhuyenMai = chiTietKhuyenMai;
     }
 
+    /**
+     * Applies a promotion in place of any earlier one. The discount is capped at the service fee and
+     * the payable total becomes the fee less the discount. Nothing changes if this throws.
+     */
+    public void apDungKhuyenMai(String maKhuyenMai, ArrayList<ChiTietKhuyenMai> chiTietKhuyenMai,
+                                int tienKhuyenMai) {
+        if (tienKhuyenMai < 0) {
+            throw new IllegalArgumentException("tienKhuyenMai must not be negative");
+        }
+        int phiGoc = phiDichVuGoc();
+        this.tongTienKhuyenMai = Math.min(tienKhuyenMai, phiGoc);
+        this.tongTienThanhToan = phiGoc - this.tongTienKhuyenMai;
+        this.chiTietKhuyenMai = chiTietKhuyenMai;
+        this.maKhuyenMai = maKhuyenMai;
+    }
+
+    /**
+     * Removes the promotion. The payable total goes back to the service fee only if a discount was
+     * in force; the list of details is let go, not emptied, as a caller may still hold it.
+     */
+    public void boKhuyenMai() {
+        if (coKhuyenMai()) {
+            this.tongTienThanhToan = phiDichVuGoc();
+        }
+        this.tongTienKhuyenMai = 0;
+        this.chiTietKhuyenMai = null;
+        this.maKhuyenMai = null;
+    }
+
     public String getMaKhuyenMai() {
         return maKhuyenMai;
     }
